The USB setup screen moves between its steps in place, swapping the texts and the animation without opening a new screen. Some of these changes come from the device rather than from a tap, for example when a removal check ends with the device still connected. A person using a screen reader is not told that anything has changed. When a different step replaces the current one on screen, its title and its description, if it has one, should be spoken. The first step shown on opening, and a repeat of the same step, should add no announcement. What sighted users see must stay as it is.

The fragment shows every USB phase inside one view hierarchy. showState stores the new Phase in the state field, sets the header title and summary, and goes on to fill the description, the animation and the footer. All of that is visual. Nothing in the lines that set the description or the footer tells an accessibility service that the person is now at a different step, and because no new window opens, the platform has no obvious reason of its own to speak.

This matters most when the person did nothing. UsbUiState calls showState with Phase.NOT_REMOVED when the current phase is Phase.VERIFYING and the status it receives is 2. Someone looking at the screen sees the page change. Someone relying on speech is left believing that verification is still running, and only finds out by exploring the screen again. Button presses have a milder form of the same gap, since ActionClickListener moves to the next phase through the same method.

Because both routes end in showState, that is where the announcement belongs. Doing it in the callers would mean repeating it at each call, and a later caller could forget it. It would also need the description text, which only this fragment puts together. Keeping the signature of showState as it is means that both callers compile and behave as before, with speech as the only thing they gain.

I consider marking the in-page title and description as live regions, but the present code argues against it. In the layout modes checked just before the description is set, the in-page title is set to GONE and the header view is shown instead. A live region on a hidden title would say nothing there, while one on the description would speak without naming the step. Two separate regions could also speak as two unrelated fragments. A single announcement made from the phase's own texts works the same way in every layout mode.

The description needs a little care. Today it is expanded from a template with the DeviceInfo5 arguments directly inside the setText call. If I expanded it a second time for speech, the two versions could drift apart as the code evolves. I would rather produce the text once, with null standing for a phase that has no descriptionRes, and hand the same value to the view and to the announcement. The visibility rule stays: text present means VISIBLE, no text resource means GONE.

Next is deciding when to stay quiet. showState overwrites the field in its first statement, so the phase being replaced has to be remembered before that. Comparing it with the new one using equals follows how the callers already compare phases. If a caller shows the same phase twice, the views are refreshed as they are now and nothing is spoken, because a repeated message would suggest progress that has not happened.

The first phase is a separate case. onCreateView calls showState with Phase.DETECTED before it returns the layout, so at that point the layout has no parent. The platform's isShown returns false for such a view, which makes it a suitable guard. It also covers a view recreated on the same fragment instance, where the state field may still hold an older phase and a comparison alone would report a change. A screen reader normally reads a newly opened screen by itself, so an extra message would only compete with it.

The same guard keeps a hidden screen silent. If a USB event arrives while some ancestor of the layout is not visible, the views still take the new phase but no speech comes from a screen the person is not using. I do not queue the message for later: returning to the screen normally gives the reader a chance to read it afresh, and a queued text could be out of date by then. That seems the right limit for a small addition.

Take a concrete case: the fragment is on screen in VERIFYING and receives showState(Phase.NOT_REMOVED, true). Suppose the title resource reads "Still connected" and the expanded description reads "Unplug the cable". Under the present lines both texts land in the views and no announcement is made. Under the new ones the views get the same texts, the remembered phase is VERIFYING, the comparison finds a difference, and one announcement carries "Still connected", a line break and "Unplug the cable". The line break keeps the two texts from running together when the title has no closing punctuation.

Now take a phase whose descriptionRes is null, with the title "Checking". Today the description view is set to GONE, and it still is. The announcement is just "Checking", with no trailing break and no literal null. Using TextUtils.isEmpty for that decision also handles a description that expands to an empty string: the view is treated as it is today, and the speech falls back to the title. I leave the header summary out of the message, since it sits in the header for anyone who wants more and would make each step slow to listen to.

The announcement should come last in showState, after the footer has been handled, so that a person who reacts to it and starts exploring finds views that already hold the new phase. No check for a running accessibility service is needed, because announceForAccessibility does nothing when accessibility is off. The comments that describe the class, the first phase and showState should mention the speech, since it becomes part of what calling this method means.

A test should pin down four things with accessibility enabled: a change from VERIFYING to NOT_REMOVED on a shown layout gives exactly one announcement containing title and description; a phase without a description gives the title alone; showing the same phase again gives none; and creating the view gives none. It is also worth asserting that the description view's text and visibility match the phase in the first two cases, because that is the one visual part whose code is rearranged.

@@ -2,7 +2,8 @@
  * Drives a USB setup screen through Phase values. onCreateView inflates the layout, wires two
  * footer buttons back to this fragment with action codes 13 and 14, and shows Phase.DETECTED. Each
  * later showState call rewrites the header, a flipper page, the animation and the footer from the
- * Phase's resource fields. UsbUiState reads the state field to move between phases, so showState
+ * Phase's resource fields, and announces the phase to accessibility services when it replaces a
+ * different one on screen. UsbUiState reads the state field to move between phases, so showState
  * may run only between onCreateView and onDestroyView, while the view fields are set.
  */
 package unnamed;
@@ -71,6 +72,8 @@
         footer = footerBarMixin.e;
 
         // Passes reversed as true, so the first phase slides in the way a backward step does.
+        // The layout has no parent until this method returns, so the first phase is not announced
+        // and is left to the screen reader's usual reading of a new screen.
         showState(Phase.DETECTED, true);
         return layout;
     }
@@ -79,8 +82,13 @@
      * Sets this.state before touching any view. reversed, XORed with an RTL layout direction,
      * selects the end-to-start slides: a forward step in RTL or a backward step in LTR gives
      * slide_in_from_end.
+     *
+     * A phase that replaces a different one on screen is also announced to accessibility services.
+     * Showing the same phase again refreshes the views but stays silent.
      */
     public void showState(Phase state, boolean reversed) {
+        // Remembered before the field is overwritten, to tell a new phase from a repeated one.
+        Phase replacedPhase = this.state;
         this.state = state;
         setTitle(layout, state.titleRes);
         layout.r(ResourceUtils.resolveText(
@@ -122,12 +130,12 @@
             title.setVisibility(View.GONE);
             layout.o().setVisibility(View.VISIBLE);
         }
-        // A null descriptionRes hides the description. Otherwise its template is expanded with
-        // DeviceInfo5 arguments.
-        if (state.descriptionRes != null) {
+        // A null text hides the description. The same text is used for the announcement below, so
+        // what is spoken always matches what is shown.
+        CharSequence descriptionText = getDescriptionText(state);
+        if (descriptionText != null) {
             description.setVisibility(View.VISIBLE);
-            description.setText(TextUtils.expandTemplate(
-                    getString(state.descriptionRes), DeviceInfo5.getTemplateArgs(getContext())));
+            description.setText(descriptionText);
         } else {
             description.setVisibility(View.GONE);
         }
@@ -165,6 +173,9 @@
             this.footer.setVisibility(View.VISIBLE);
             this.footer.setText(getText(footer));
         }
+
+        // Announced last, so every view already holds the new phase when the user starts exploring.
+        announceIfChanged(replacedPhase, descriptionText);
     }
 
     @Override
@@ -184,4 +195,42 @@
 
     @Override
     public int getMetricsCategory() { return 14; }
+
+    /**
+     * Returns the phase's description template expanded with DeviceInfo5 arguments, or null when the
+     * phase has no descriptionRes.
+     */
+    private CharSequence getDescriptionText(Phase state) {
+        if (state.descriptionRes == null) {
+            return null;
+        }
+        return TextUtils.expandTemplate(
+                getString(state.descriptionRes), DeviceInfo5.getTemplateArgs(getContext()));
+    }
+
+    /**
+     * Announces the current phase unless it equals replacedPhase. The phase can change without any
+     * user action and without a new window, so a screen reader has nothing else to react to.
+     */
+    private void announceIfChanged(Phase replacedPhase, CharSequence descriptionText) {
+        // isShown is false while the layout has no parent, as in onCreateView, and while any
+        // ancestor is hidden.
+        if (!layout.isShown() || state.equals(replacedPhase)) {
+            return;
+        }
+        layout.announceForAccessibility(buildAnnouncement(descriptionText));
+    }
+
+    /**
+     * Joins the current phase's title and its description. The title comes from the resource and not
+     * from a view, because the in-page title is hidden in some layout modes.
+     */
+    private CharSequence buildAnnouncement(CharSequence descriptionText) {
+        CharSequence titleText = getText(state.titleRes);
+        if (TextUtils.isEmpty(descriptionText)) {
+            return titleText;
+        }
+        // The line break keeps the two texts apart when the title has no closing punctuation.
+        return TextUtils.concat(titleText, "\n", descriptionText);
+    }
 }
